The head-to-head screen loses what it shows every time a refresh goes wrong. If a poll returns nothing, malformed XML or a read error, the model still publishes blank data, and the bio, win-loss record and results list vanish until a good reply arrives. A Bio or H2H tag without its attribute crashes the handler outright. A results tag without one leaves a null row for the screen.

Wanted: keep the last good data through failed refreshes and let the screen ask whether it is stale. Never carry one match's or pairing's data over to the next. Tolerate missing attributes.

Today onDataReceived starts by replacing h2hres with a fresh empty list, before it even knows whether the payload is usable. It then parses inside a try. After the catch blocks it always splits h2hwl on "-" and csv on "~", stores the pieces, calls setChanged and notifies observers. The comment there says this is on purpose ("Runs even after a caught error"). The result is that any failure is published as a successful, empty update.

The feed is polled. Both Init overloads call startTimer, and requestData calls refresh, so a single bad reply between good ones is an ordinary event and not a rare one. Take a good reply whose Bio csv is "A~B", whose H2H h2HWL is "5-3" and which has two H2HResults rows. Observers get values ["A","B"], h2hval ["5","3"] and two rows, and getRecord(1) is "5". If the next poll brings an empty string, the IllegalArgumentException is caught and a toast is shown. Then values becomes [""], h2hval becomes [""], h2hres becomes empty and observers redraw a blank card. getRecord(1) now returns "", because index 0 of [""] is the empty string. That regression in what the user sees is the main thing to fix.

Missing attributes are a second weakness in the same loop. getAttributeValue returns null when the attribute is absent. For a Bio tag without csv, csv becomes null, and the split after the try throws a NullPointerException that no catch covers. For an H2H tag without h2HWL the same happens through h2hwl. For an H2HResults tag without csv, a null goes straight into the list the activities read. The null pointer is thrown inside onDataReceived itself, the null row surfaces at the point where the activities consume the data, and neither is reported.

Both activities use the model the same way. They construct it, call one of the Init overloads, read getValues, getH2hval and getH2hres (presumably in their observer callback), and call closeModel. MatchDetails also calls requestData. So the public surface must stay as it is: the same getters returning the same types, and observers notified with no argument. What I can change is when a notification happens and what the arrays hold after a failure.

My plan is to parse into locals: csv, h2hwl and a local results list, plus a parsed flag that is set only after the loop reaches END_DOCUMENT inside the try. Nothing touches the fields until parsing has ended. After the catch blocks there are two paths. If parsing failed and an earlier payload was good, I keep the arrays as they are, mark the model stale and return without notifying, since nothing observers read has changed. Otherwise I publish as today, clear the stale flag and record whether this payload was good.

The case of a failure before any good payload needs care. Observers most likely index into getValues straight away. If I returned there without publishing, nothing would be shown at all. The same would happen if I published null arrays, only with a crash. So in that case I keep the current behaviour exactly. Whatever was collected is split and published, and partial tags count too: a Bio seen before a parse error still ends up in values, just as it does now. The old comment about each split of an empty string yielding one empty element stays true for this path, so I reword it rather than drop it.

I considered notifying observers on failure with some argument, so the screen could show an error state. But no observer passes or reads an argument today. An unexpected non-null argument would be ignored at best. A redraw of unchanged data gains nothing either. A public isStale() getter is the least intrusive way to expose the state. Users of the model have to call it by that name, and existing callers can ignore it. The toast from displayErrorMessage still fires on every caught error, so the user still learns that the refresh failed.

Keeping old data brings a new risk. Stale data must not cross from one match or pairing to another. Today Init does not clear anything, but that hardly mattered, because the next payload, good or bad, overwrote everything. Once failures preserve data, a failed first poll after re-initialising could show the previous players under the new heading. So both Init overloads reset the model when they replace the connection. values and h2hval go back to null, as on a freshly constructed model. h2hres becomes an empty list, and both flags are cleared. In the player overload the reset sits inside the url != null branch. An Init call that lacks a first player leaves the connection untouched, and that call should leave the data untouched too.

The reset goes after closeConnection and before the new FeedConnection is created. Callbacks from the old connection are then probably finished, and the new one has not started. The flags are written on the feed's callback thread and read from the UI thread. I make them volatile so isStale gives a current answer. The arrays themselves keep their existing visibility, which matches how they have always been read.

onError currently does nothing but return. The feed reports unreachable servers there. I do not know what the ErrorEvent carries, so I do not read from it. If there is good data, I only mark the model stale. The arrays are untouched and no notification is sent, so the screen keeps the last good data and isStale reports the truth. Before any good data, onError changes nothing, because there is nothing to be stale.

For attributes I simply skip null values. A Bio or H2H tag without its attribute no longer replaces a value found earlier. The remark that the last tag wins needs a small correction: the last tag that carries the attribute wins. Results rows without csv are left out of the list. That is better for the activities than a null entry. Count and order of the remaining rows are kept.

Walking through the examples under the new lines: a good reply gives the same arrays and notification as before, and isStale() is false. The empty follow-up poll still shows the toast. values stays ["A","B"], h2hval stays ["5","3"], getRecord(1) stays "5", no notification is sent, and isStale() becomes true. If the next poll is good again, it is published and isStale() goes back to false. A reply containing only a Bio tag without csv now yields values [""] instead of throwing.

Tests should pin down the following. A failed payload after a good one keeps all three getters unchanged, sends no notification and sets isStale. A failed first payload still notifies, with values and h2hval equal to [""]. Calling either Init after good data clears the getters and the stale flag. An Init call without a first player keeps both. A missing Bio csv or h2HWL no longer throws, and an H2HResults tag without csv is absent from getH2hres. onError after good data sets isStale without a notification.

@@ -32,9 +32,18 @@
 	private String[] values;
 	private String[] h2hval;
 	/**
-	 * Rebuilt empty at the start of each payload, so rows never carry over between refreshes.
+	 * Replaced as a whole by each published payload, so rows never carry over between refreshes.
 	 */
 	private ArrayList<String> h2hres;
+	/**
+	 * True when the latest refresh or feed error came after a good payload, so the getters still
+	 * return that earlier payload.
+	 */
+	private volatile boolean stale;
+	/**
+	 * True once a payload has been parsed without error since the last Init.
+	 */
+	private volatile boolean hasGoodData;
 	private Context context;
 	private Handler handler;
 
@@ -49,6 +58,7 @@
 	{
 		if(fConnection != null)
 			fConnection.closeConnection();
+		resetData();
 		fConnection = new FeedConnection(context);
 		fConnection.addEventListener(this);
 		
@@ -94,6 +104,7 @@
 		{
 			if(fConnection != null)
 				fConnection.closeConnection();
+			resetData();
 			fConnection = new FeedConnection(context);
 			fConnection.addEventListener(this);
 			
@@ -115,6 +126,27 @@
 	}
 	
 	/**
+	 * Drops the data of the previous match or pairing, so that a failed first payload for a new
+	 * one never shows the old players.
+	 */
+	private void resetData()
+	{
+		setValues(null);
+		setH2hval(null);
+		setH2hres(new ArrayList<String>());
+		hasGoodData = false;
+		stale = false;
+	}
+	
+	/**
+	 * Tells whether the getters hold an earlier payload because the latest refresh failed.
+	 */
+	public boolean isStale()
+	{
+		return stale;
+	}
+	
+	/**
 	 * function to request Data from the server 
 	 */
 	public void requestData()
@@ -155,8 +187,9 @@
 		String data = e.getData();
 		String csv = "";
 		String h2hwl = "";
-		
-		setH2hres(new ArrayList<String>());
+		// Rows are collected here and only published once the payload has been handled.
+		ArrayList<String> results = new ArrayList<String>();
+		boolean parsed = false;
 		
 		try
 		{
@@ -171,25 +204,32 @@
 			
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				// If several Bio or H2H tags appear, the last one's attribute wins.
+				// If several Bio or H2H tags appear, the last one carrying the attribute wins.
 				if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("Bio"))
 				{
 					// Extract the Bio
-					csv = xpp.getAttributeValue(null, "csv");
+					String bio = xpp.getAttributeValue(null, "csv");
+					if(bio != null)
+						csv = bio;
 				}
 				else if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("H2H"))
 				{
 					// Extract the H2HWL
-					h2hwl= xpp.getAttributeValue(null, "h2HWL");
+					String wl = xpp.getAttributeValue(null, "h2HWL");
+					if(wl != null)
+						h2hwl = wl;
 				}
 				else if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("H2HResults"))
 				{
-					// Extract the H2H Results 
-					getH2hres().add(xpp.getAttributeValue(null, "csv"));
+					// Extract the H2H Results, skipping a row without a csv attribute
+					String row = xpp.getAttributeValue(null, "csv");
+					if(row != null)
+						results.add(row);
 				}
 				
 				eventType = xpp.next();
 			}
+			parsed = true;
 		}
 		catch(XmlPullParserException xmle)
 		{
@@ -204,8 +244,19 @@
 			displayErrorMessage(ie.getMessage());
 		}
 
-		// Runs even after a caught error. When no tag was seen the strings stay empty, and each
-		// split yields one empty element.
+		if(!parsed && hasGoodData)
+		{
+			// Keep the last good payload instead of blanking it. Observers are not notified since
+			// nothing they read has changed; isStale tells them the refresh failed.
+			stale = true;
+			return;
+		}
+		
+		// Before any good payload a failure is still published. When no tag was seen the strings
+		// stay empty, and each split yields one empty element.
+		stale = false;
+		hasGoodData = parsed;
+		setH2hres(results);
 		setH2hval(h2hwl.split("-"));
 		setValues(csv.split("~"));
 		setChanged();
@@ -216,7 +267,10 @@
 	@Override
 	public void onError(ErrorEvent e)
 	{
-		return;
+		// The feed could not be reached. Data from an earlier good payload stays as it is and is
+		// only marked stale; nothing is published, so observers keep showing it.
+		if(hasGoodData)
+			stale = true;
 	}
 	
 	private void setH2hval(String[] h2hval) {
